Each slot of SlotRecord can only be reached through its own named getter and setter. Code that holds a slot number as a value, or that wants to go over every slot, has to spell out eleven separate calls and keep them in step with the record. Let callers read and write a slot by its number, counting from 1 as the names do, and let them find out how many slots there are. A number that matches no slot must fail with an error that states the number and the valid range. The named accessors keep working exactly as they do now.

SlotRecord is a plain holder: eleven string fields, each with a final getter and a final setter that hand the reference straight through. The slots have no descriptive names, only numbers, and yet the number exists only as part of a method name. It is not something a caller can pass around. That is the gap: the record is numbered by design but offers no access by number.

The cost falls on any code that treats slots uniformly. To check which slots are filled, or to apply the same step to all of them, a caller has to write getSlot1, getSlot2 and so on up to getSlot11. Nothing tells it how many there are except the comments and the numbered names in the class. If a twelfth slot were added, such a caller would still compile and would quietly skip the new one.

Numbers matter to the existing callers too. ExchangeClient fills a record from a reader in an order that is not simply ascending: after slot 3 it stores slot 6, then 5, then 4. ContactParser picks out slots such as 2, 1, 7 and 9 for the contact properties. These are mappings between slot numbers and something else, and at present they can only be expressed as code, not as data.

So I want a numbered getter and a numbered setter beside the named ones, plus a public constant holding the count. I call them getSlot and setSlot, taking an int, and SLOT_COUNT. Numbering starts at 1, because getSlot(1) has to mean the same as getSlot1(). Zero-based numbering would make every call read one off from the name next to it, which is an obvious trap.

The obvious alternative is to replace the eleven fields with an array and have everything index into it. That makes the numbered access shorter, but it rewrites every named accessor for no gain to the people calling them, and it puts an offset of one into each of them. A switch over the existing fields leaves the storage and the named methods alone. It is longer, but each case pairs a number with the field carrying that same number, so a slip is easy to spot.

Another option is a bulk operation, such as returning all slots as a list or filling them from one. I prefer single access by number, because the fill order in ExchangeClient shows that callers do not always want ascending order. A caller with its own order can keep an int array and walk it, and a caller that wants everything can loop from 1 to SLOT_COUNT. A returned list would also raise the question of whether it is a live view or a snapshot.

The new methods go directly to the fields instead of calling the named accessors. That is safe here because the named accessors are final and do nothing but read or assign the field, so no subclass can give the two routes different behaviour. I make the numbered pair final as well, which keeps the comment about getters and setters being final true for the whole class.

A number outside the range needs a definite answer. Returning null from the getter would be wrong, since null already means that a slot is unset, and the mistake would pass for an empty slot. Ignoring a write would lose data silently. Both methods therefore throw IndexOutOfBoundsException, the standard type for a bad position, and one small private helper builds it so that the text is the same for reads and writes.

Take a new record on which setSlot3("abc") has been called. Today getSlot3() returns "abc", and a caller holding the int 3 has nothing to pass it to. With the change, getSlot(3) returns the same reference and getSlot(4) returns null, because slot 4 is unset. getSlot(0) throws with the text "Slot number must be between 1 and 11: 0", and setSlot(12, "abc") throws with the same text ending in 12, leaving every field untouched.

Values are still not checked. setSlot(5, null) clears slot 5 just as setSlot5(null) does, and an empty string stays an empty string. Only the number is validated. The class comment says there is no validation at all, so it has to be narrowed to the value, and it should mention the numbered route and its limits. The remark that the accessors are the only way to a slot stays true in substance, but it reads better if it covers both kinds.

The comment beside slots 10 and 11 is the one that would really mislead if left alone. It says that adding a slot means adding a field and two accessors. From now on a new slot also needs a case in each switch and a higher SLOT_COUNT, and forgetting one of these would make the numbered access incomplete. The compiler will not catch that, so the instruction has to list it. For existing callers the change is purely additive: the named signatures and their behaviour stay put. A subclass that already declares a method with one of the new signatures would clash, but the class is package-private, so that is probably not a concern.

A test should pin the pairing first. For each number from 1 to SLOT_COUNT, write a distinct string by number, then check every named getter, and do the same in the other direction through the named setters. Distinct strings matter, because equal ones would hide two swapped cases. Then it should check that a fresh record gives null for every valid number, that 0, a negative number and SLOT_COUNT + 1 throw from both methods, and that a rejected write leaves all the slots as they were.

@@ -1,14 +1,20 @@
 /*
- * Holds eleven independent string slots, each with a plain getter and setter and no validation, so
- * a slot is null until its setter runs and then returns exactly the reference last stored. Nothing
- * links one slot to another, and with no equals or hashCode override two records compare by
- * identity only.
+ * Holds eleven independent string slots, each with a plain getter and setter and no validation of
+ * the value, so a slot is null until it is set and then returns exactly the reference last stored.
+ * The same slots can also be read and written by number, from 1 to SLOT_COUNT; any other number is
+ * rejected. Nothing links one slot to another, and with no equals or hashCode override two records
+ * compare by identity only.
  */
 package com.aspose.email;
 
 class SlotRecord 
 {
         /**
+         * Number of slots in a record, and so the highest number the numbered accessors take.
+         */
+        public static final int SLOT_COUNT = 11;
+        
+        /**
          * Getters and setters are final, so a subclass cannot intercept reads or writes of any
          * slot.
          */
@@ -22,8 +28,8 @@
         }
         
         /**
-         * Backing fields are private, so the accessors are the only way other classes reach a
-         * slot.
+         * Backing fields are private, so the named and numbered accessors are the only way other
+         * classes reach a slot.
          */
         private String slot1;
         
@@ -117,7 +123,8 @@
         
         /**
          * Slots 10 and 11 follow the same pattern; adding a slot means adding a field and both
-         * accessors in the same way.
+         * accessors in the same way, adding a case to each of the numbered accessors, and raising
+         * SLOT_COUNT.
          */
         public final String getSlot10()
         {
@@ -143,4 +150,56 @@
          * No constructor is declared, so the default one leaves all eleven slots null.
          */
         private String slot11;
+        
+        /**
+         * Reads a slot by its number, counting from 1, so getSlot(1) is the same as getSlot1().
+         * Throws IndexOutOfBoundsException when no slot has that number.
+         */
+        public final String getSlot(int number)
+        {
+            switch (number)
+            {
+                case 1: return this.slot1;
+                case 2: return this.slot2;
+                case 3: return this.slot3;
+                case 4: return this.slot4;
+                case 5: return this.slot5;
+                case 6: return this.slot6;
+                case 7: return this.slot7;
+                case 8: return this.slot8;
+                case 9: return this.slot9;
+                case 10: return this.slot10;
+                case 11: return this.slot11;
+                default: throw unknownSlot(number);
+            }
+        }
+        
+        /**
+         * Writes a slot by its number, with the same numbering and the same exception as
+         * getSlot(int). The value is stored unchecked, as the named setters do.
+         */
+        public final void setSlot(int number, String value)
+        {
+            switch (number)
+            {
+                case 1: this.slot1 = value; break;
+                case 2: this.slot2 = value; break;
+                case 3: this.slot3 = value; break;
+                case 4: this.slot4 = value; break;
+                case 5: this.slot5 = value; break;
+                case 6: this.slot6 = value; break;
+                case 7: this.slot7 = value; break;
+                case 8: this.slot8 = value; break;
+                case 9: this.slot9 = value; break;
+                case 10: this.slot10 = value; break;
+                case 11: this.slot11 = value; break;
+                default: throw unknownSlot(number);
+            }
+        }
+        
+        private static IndexOutOfBoundsException unknownSlot(int number)
+        {
+            return new IndexOutOfBoundsException(
+                "Slot number must be between 1 and " + SLOT_COUNT + ": " + number);
+        }
 }
